LoadingView runs its fades through the androidx `ViewCompat` animation wrapper, although the platform's own view animator covers everything it needs. The wrapper's listener also forces empty start and cancel callbacks into `hide()`, and `show()` fetches the animator twice. Please move both fades to the platform API so the code is shorter and its intent clearer. Timing, visibility and interruption behaviour must stay exactly the same.

Both fades go through `ViewCompat.animate(this)`, which wraps the animator that the platform already returns from `animate()`. The wrapper brings its own listener type, `ViewPropertyAnimatorListener`, an interface that makes `hide()` implement three callbacks. Only `onAnimationEnd` does anything: it sets `visibility` to `INVISIBLE` and clears `shown` and `hiding`. The other two are empty and hide the one that matters. `show()` also asks for the animator twice, once to clear the listener and once to start the fade, which looks as if two animations were involved when there is only one.

I call `animate()` directly and give `hide()` an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The class already uses `ObjectAnimator` from the same `android.animation` package, so this adds no dependency, and both `androidx.core.view` imports can go. The callback now receives an `Animator` instead of a `View`, but its body never uses the parameter, so its statements stay as they are.

`withEndAction` would be shorter still, but it behaves differently. The platform skips an end action when the animation is cancelled, whereas a listener gets `onAnimationEnd` after a cancel too. That matters when `hide()` is called again during its own fade. The second `alpha(0f)` cancels the first fade while the first listener is still attached, so the view becomes `INVISIBLE` at that moment and `shown` becomes false. With `withEndAction` the view would stay `VISIBLE` until a second 200 ms fade finished. That may or may not be nicer, but it is a change in behaviour, and this work is only meant to simplify the code. The adapter keeps today's result.

The order of calls in `show()` needs care once they form a single chain. Suppose a fade-out has reached alpha 0.4 when `show()` runs. Today the listener is cleared first, then `alpha(1f)` cancels the fade-out with nobody listening, and the view goes from 0.4 to 1 while staying `VISIBLE`. The new chain gives the same values because `setListener(null)` still precedes `alpha(1f)`. If the two were swapped, the cancel would fire the old `onAnimationEnd`, and the view would become `INVISIBLE` just after `show()` had made it `VISIBLE`. A single chain makes such a reordering look harmless, so I extend the existing comment to state the constraint.

An activity binding and a fragment binding each hold a `LoadingView`, and their screens probably call `show()` and `hide()`. Neither signature changes, so those callers need no update. A test should pin down three cases: a completed `hide()` ends `INVISIBLE` at alpha 0, a `show()` during the fade-out ends `VISIBLE` at alpha 1, and a second `hide()` during the fade-out makes the view `INVISIBLE` at once. The last case would catch a later switch to `withEndAction`.

@@ -1,6 +1,8 @@
 package locket.live.ui.views
 
 import locket.live.R
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -11,9 +13,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
-
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 
 class LoadingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
@@ -62,10 +61,10 @@
             shown = true
             hiding = false
             // Clears the hide listener so an interrupted fade-out cannot make the view invisible
-            // after this show.
-            ViewCompat.animate(this)
+            // after this show. This has to precede alpha(1f), which cancels the running fade-out
+            // and would otherwise trigger its onAnimationEnd.
+            animate()
                 .setListener(null)
-            ViewCompat.animate(this)
                 .alpha(1f)
                 .setDuration(200)
                 .start()
@@ -75,20 +74,14 @@
     fun hide() {
         if (shown) {
             hiding = true
-            ViewCompat.animate(this)
+            animate()
                 .alpha(0f)
                 .setDuration(200)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View) {
-                    }
-
-                    override fun onAnimationEnd(view: View) {
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         visibility = INVISIBLE
                         shown = false
                         hiding = false
-                    }
-
-                    override fun onAnimationCancel(view: View) {
                     }
                 })
                 .start()
